In the two-level city picker, someone who wants a whole city rather than one of its sub-entries has no way to say so. Tapping a first-level city that has sub-entries only opens the second level, and tapping it again does the same. We want an opt-in for the first-level list: when it is on, tapping the already picked city again chooses that city by itself and closes the dialog, and the second-level header tells the user so. It must be off by default, so existing pickers keep their present behaviour and texts.

A first-level tap has two outcomes today. If the tapped city has no sub-entries, the listener receives that city with null as the second city and the dialog closes. If it has sub-entries, they are loaded for the second level and the picker waits. Nothing in that branch remembers that the same city was tapped a moment ago, so a repeat tap is handled exactly like the first.

The gap is therefore about expression, not about reporting. The pair of a city and null is already a result this class produces; it is just reserved for cities with an empty sub list. A user who means the whole city has to settle for some sub-entry or abandon the dialog. A repeat tap on the picked row is a natural way to confirm it, and it needs no new control in the layout.

I want this to be an option and not a change for everyone. A receiver of the callback may currently take a null second city to mean that the city has no sub-entries, and switching the gesture on everywhere would break that reading. CityPickerDialog creates this listener with two arguments, once with type 1 and once with type 0. That constructor stays and delegates with the option off, while a three-argument one lets a picker ask for the new gesture. Turning it on for a given picker is then a separate decision by whoever builds the listener.

The main question is how to recognise a repeat. The dialog's selectedIndex looks tempting, since the branch stores the row there, but it is a plain int and probably starts at 0, so the very first tap on row 0 would pass for a second one. The adapter's marked row probably avoids that, but it is still a position, and a position says nothing if the list of cities is replaced meanwhile. I prefer to remember the City object itself in the listener, starting at null. Because one listener serves the first-level list, its own memory is enough.

Take a city at row 3 with sub-entries, tapped twice. Under the present lines both taps set the second header to 请选择, find a non-empty sub list and go on to load the entries, and the callback never fires. With the option on, the first tap finds pickedCity null, records the city and loads the entries as before. The second tap finds the same object, enters the reporting branch with that city and null, and the dialog closes. With the option off, the check is false both times and the outcome is what it is now.

Now take row 3, then row 5, then row 3 again, all with sub-entries. The remembered city changes on every tap, so no tap matches the one before it and all three only load entries. That is what I want: confirmation means two taps in a row on the first level, not a return to a city visited earlier. A city without sub-entries still reports on its first tap, because the emptiness check keeps its place in the condition. The comparison runs ahead of it so the city is recorded either way.

A gesture nobody knows about is of little use, so the second-level header has to mention it. When the option is on, its text becomes 请选择，或再次点击城市, which invites the user to choose or tap the city again; otherwise it stays 请选择. The colour is the same in both cases. The longer text may be tight in a narrow header, which still has to be checked on the layout of any picker that enables it.

Two consequences are worth accepting knowingly. An accidental double tap on a city now confirms it when the option is on, which is another reason to leave it off by default. Also, the listener keeps its remembered city after a second-level choice closes the dialog, so if the same dialog is shown again, one tap on that city confirms it. That seems consistent to me, since it is still the last city picked there. For listeners of the second level the option has no effect, and the field's comment should say so.

Tests should pin the two-argument constructor first: two taps on a city with sub-entries produce no callback and the header reads 请选择. With the option on, the same two taps should produce exactly one callback, carrying the city and null, and a dismissed dialog. A first tap on row 0 must not confirm, an alternating sequence must not confirm, and a city with an empty sub list must still report on one tap.

@@ -3,7 +3,9 @@
  * other type for rows of the second. Each tap reads the row position from the tapped view's tag,
  * marks that row on the matching adapter and updates the header texts in the dialog's binding. A
  * first-level tap either reports a city with no sub-entries on its own and closes the dialog, or
- * loads that city's sub-entries into the dialog's items list for the second level. A second-level
+ * loads that city's sub-entries into the dialog's items list for the second level. With
+ * confirmOnRepeatTap set, a second tap in a row on the same first-level city also reports it on
+ * its own and closes the dialog, even though it has sub-entries. A second-level
  * tap reports the parent at the dialog's stored selectedIndex with the chosen entry, so it relies
  * on a first-level tap having come first.
  */
@@ -20,10 +22,25 @@
      */
     public final int type;
     public final CityPickerDialog dialog;
+    /**
+     * Whether tapping the picked first-level city again chooses it without a second level. Has no
+     * effect on second-level listeners.
+     */
+    public final boolean confirmOnRepeatTap;
+    /**
+     * City of the latest first-level tap, null before any tap. The city is kept rather than its
+     * row, so a replaced city list cannot make a first tap look like a repeat.
+     */
+    private City pickedCity;
 
     public CityClickListener(CityPickerDialog cityPickerDialog, int type) {
+        this(cityPickerDialog, type, false);
+    }
+
+    public CityClickListener(CityPickerDialog cityPickerDialog, int type, boolean confirmOnRepeatTap) {
         this.type = type;
         this.dialog = cityPickerDialog;
+        this.confirmOnRepeatTap = confirmOnRepeatTap;
     }
 
     @Override
@@ -31,7 +48,8 @@
         int iIntValue;
         switch (this.type) {
             case 0:
-                // First level picked: show its name and load its sub-entries
+                // First level picked: show its name, then load its sub-entries or, if it is to be
+                // chosen on its own, report it and close
                 CityPickerDialog cityPickerDialog = this.dialog;
                 // The tag must be an Integer; a null tag fails on unboxing and any other type
                 // fails the cast.
@@ -42,11 +60,14 @@
                 cityPickerDialog.selectedIndex = iIntValue;
                 ((TextView) cityPickerDialog.binding.firstLevelText).setText(((City) cityPickerDialog.cities.get(cityPickerDialog.selectedIndex)).getName());
                 ((TextView) cityPickerDialog.binding.firstLevelText).setTextColor(-7697782);
-                ((TextView) cityPickerDialog.binding.secondLevelText).setText("请选择");
+                // The header is the only hint that a repeat tap does something.
+                ((TextView) cityPickerDialog.binding.secondLevelText).setText(this.confirmOnRepeatTap ? "请选择，或再次点击城市" : "请选择");
                 ((TextView) cityPickerDialog.binding.secondLevelText).setTextColor(-13421773);
-                // With no sub-entries there is no second level to pick, so the listener gets null
-                // as the second city and the dialog closes before items is touched.
-                if (cityPickerDialog.isListEmpty2(((City) cityPickerDialog.cities.get(cityPickerDialog.selectedIndex)).getSub())) {
+                boolean repeatTap = isRepeatTap((City) cityPickerDialog.cities.get(cityPickerDialog.selectedIndex));
+                // With no sub-entries there is no second level to pick, and a repeat tap asks for
+                // none, so the listener gets null as the second city and the dialog closes before
+                // items is touched.
+                if (repeatTap || cityPickerDialog.isListEmpty2(((City) cityPickerDialog.cities.get(cityPickerDialog.selectedIndex)).getSub())) {
                     OnCitySelectedListener onCitySelectedListener = cityPickerDialog.listener;
                     if (onCitySelectedListener != null) {
                         onCitySelectedListener.onCitySelected((City) cityPickerDialog.cities.get(cityPickerDialog.selectedIndex), null);
@@ -76,4 +97,14 @@
                 break;
         }
     }
+
+    /**
+     * Remembers the tapped first-level city and tells whether the tap confirms the city that was
+     * already picked. Always false when confirmOnRepeatTap is off.
+     */
+    private boolean isRepeatTap(City city) {
+        boolean repeat = this.confirmOnRepeatTap && city == this.pickedCity;
+        this.pickedCity = city;
+        return repeat;
+    }
 }
